When connectivity drops while no activity is on record, for example when the app starts offline, the lost-network handling for the screen is skipped for good. The loss is recorded as already dealt with, so later broadcasts that still find no network do nothing, even once an activity is there. The user gets no offline handling until the network returns and drops again. A loss that had no activity to go to should reach the current activity on the next offline broadcast, once per loss. Network state events must still be posted only when the state changes.

The offline branch does everything behind one condition, networkState != 1. Inside it the state becomes 1, the current activity is fetched from ActivityListManager, onNetworkLost is called if that activity is not null, and a NetworkStates event is posted. The event depends only on the state, but the call to SkipNavigator also depends on an activity existing at that instant. Because networkState moves to 1 whether or not the call happened, one value stands for two facts: that the loss was announced, and that a screen was given the chance to react to it.

Take a cold start without a network. networkState is 0, the first offline broadcast arrives and currentActivity() returns null. Today the state becomes 1, the hand-over is skipped and the event goes out. A second offline broadcast then finds an activity, but networkState is already 1, so the whole block is passed over. With the new lines the first broadcast also sets the state to 1 and posts the event, but networkLostPending stays true. The second broadcast sees the flag, finds the activity, clears the flag and calls onNetworkLost, and posts no second event.

The ordinary case must not shift. With networkState at 2 and an activity present, a loss today calls onNetworkLost and then posts the event carrying 1. Under the new lines the state becomes 1, the flag is raised, the hand-over runs at once and lowers it, and the event follows. A repeated offline broadcast finds firstLoss false and the flag false, so it does nothing, as now. I keep the hand-over ahead of the event by computing firstLoss before the state changes and testing it again afterwards.

The tempting shortcut is to leave networkState untouched when there is no activity, so that the next broadcast retries by itself. That would post the same loss event on every offline broadcast until an activity appears, which breaks the rule that events follow changes, or it would mean holding the event back from subscribers that need no activity. A fourth state value is no better, since the number is passed into NetworkStates and subscribers probably compare it with 1 and 2. A separate flag leaves those values alone.

The flag has to be static like networkState, because the two describe the same loss and should live equally long; if one were per instance, a second receiver object could disagree with the first. It also has to be dropped when the network returns. Without that, a loss that never met an activity would leave the flag set while the state is 2. The next loss raises it again anyway, so nothing would misfire today, but a flag claiming an unhandled loss while online is an invitation to later mistakes. Clearing it next to networkState = 2 is enough, as it can only be true while the state is 1.

In the helper I lower the flag before calling onNetworkLost. If that call throws, the loss is not retried, which matches the present behaviour, where the state is already 1 by then. One limit remains: the pending hand-over is completed by a further offline broadcast, not by the activity appearing. Reacting to the activity itself would need a hook elsewhere in the program, and I prefer to keep this inside the receiver. ReceiverUtils builds the receiver with no arguments, and that keeps working.

A test should pin four sequences: loss without an activity followed by an offline broadcast with one, expecting one event and one hand-over; loss with an activity and a repeat, expecting the same counts and the hand-over first; loss without an activity, then a connection, expecting no hand-over; and several offline broadcasts with no activity, expecting a single event. Both static fields need resetting between cases.

@@ -1,9 +1,10 @@
 /*
  * Turns connectivity broadcasts into network state events on EventBus, and posts only when the
  * state changes. A static networkState remembers the last state reported, so repeated broadcasts
- * with the same outcome post nothing. On the first loss, the current activity from
- * ActivityListManager, if there is one, is handed to SkipNavigator.onNetworkLost before the
- * NetworkStates event is posted.
+ * with the same outcome post nothing. On a loss, the current activity from ActivityListManager is
+ * handed to SkipNavigator.onNetworkLost once, before the NetworkStates event is posted. If there is
+ * no activity at that moment, the event is posted anyway and the hand-over stays pending: a later
+ * broadcast that still finds no network completes it, and a returning network cancels it.
  */
 package com.brivetor.lib_common.receiver;
 
@@ -28,6 +29,9 @@
     //1:无网
     //2:有网
     private static int networkState = 0;
+    // True while the current loss has not been handed to any activity yet.
+    // Static like networkState, since both describe the same loss.
+    private static boolean networkLostPending = false;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -42,20 +46,37 @@
                 LogUtils2.infoWithTag(tag, "onReceive: true");
                 if (networkState != 2) {
                     networkState = 2;
+                    networkLostPending = false;
                     EventBus.getDefault().post((new NetworkStates(networkState)));
                 }
             }else{
-                if (networkState != 1) {
+                boolean firstLoss = networkState != 1;
+                if (firstLoss) {
                     LogUtils2.infoWithTag(tag, "onReceive: false");
                     networkState = 1;
-                    Activity curAct = ActivityListManager.getInstance().currentActivity();
-                    if(null != curAct){
-                        new SkipNavigator(curAct).onNetworkLost(curAct);
-                    }
+                    networkLostPending = true;
+                }
+                // Also runs on repeated broadcasts, for a loss that found no activity before.
+                if (networkLostPending) {
+                    handOverNetworkLost();
+                }
+                if (firstLoss) {
                     EventBus.getDefault().post((new NetworkStates(networkState)));
                 }
             }
 
         }
     }
+
+    /**
+     * Hands the current loss to the current activity.
+     * Without an activity the loss stays pending for the next broadcast.
+     */
+    private void handOverNetworkLost() {
+        Activity curAct = ActivityListManager.getInstance().currentActivity();
+        if(null != curAct){
+            networkLostPending = false;
+            new SkipNavigator(curAct).onNetworkLost(curAct);
+        }
+    }
 }
